The move-in request has two ways to be filled: the setters, or the constructor that takes twenty-five values. Both store the same values, but each has its own copy of the assignments. A rule later put on one value, in one place, would silently miss requests built the other way.

Please give every one of those values a single place where it is stored, whichever way the request is built. Constructor signature, parameter order and resulting JSON stay as they are. A subclass overriding a setter would now see it called during construction; the comments should say so.

The twenty-five-argument constructor takes a run of String parameters and copies each one straight into its field, from this.method = method down to this.ownerId = ownerId. The setters do the same job one value at a time: setAmountDue consists of nothing but this.amountDue = amountDue, which is the very statement the constructor also holds. So the rule for how a value gets into the object is written down twice, and nothing ties the two copies together.

Today that is harmless, because both copies are plain assignments. It stops being harmless the first time somebody gives a value some treatment on the way in. The natural place for that is the setter, and a maintainer who changes only setAmountDue gets code that compiles, reads correctly and has no effect on objects built through the constructor. AddTenantFragment builds its request with that constructor, passing "moveinout" as the first value, so the route that would be missed is one the program really uses.

The simplest cure is to let the constructor hand each parameter to the setter that already exists for it. The body keeps its length and its order, but it no longer knows how a value is stored, only which setter owns it. I considered private helpers that each take a group of related values, but those would be a third layer holding the same assignments, and the setters would still carry their own copies. A builder would address a different problem, the long positional argument list, and would leave the constructor as it stands for its present callers.

For plain values nothing observable changes. Take a call whose first argument is "moveinout" and whose amountDue argument is "1500". Under the present lines the constructor writes "moveinout" into method and "1500" into amountDue directly. Under the new lines it calls setMethod("moveinout") and setAmountDue("1500"), and the fields end up holding the same two strings. Gson works from the annotated fields and not from the accessors, so the body sent to the server should be identical.

The gain shows with a hypothetical later rule. Suppose setAmountDue is one day made to trim its argument. With the present constructor, passing " 1500" leaves the leading space in the field, while calling the setter with the same text stores "1500". With the constructor going through the setter, both routes give "1500". I am not introducing any such rule now; the class goes on holding whatever it is given, and the header comment keeps saying that nothing is checked or derived.

Null needs a moment's thought, since callers may well leave optional values out. The constructor accepts null for any parameter today and stores it. setAmountDue has no guard and simply assigns, so a null amountDue still ends up as null and raises nothing. The remaining setters are probably the same bare assignment, and I want to confirm that for each one before relying on it, because a single setter that did more would change what the constructor produces.

The one real cost is that the setters are public and can be overridden, so the constructor now calls methods that a subclass might replace. Such an override would run before the subclass has initialised its own fields. For a flat request object I think a subclass is unlikely, but that still has to be checked across the program. Making the setters final would close the gap, yet it could break a subclass that works today, so I prefer to state the hazard in a comment above the first setter, where someone thinking of overriding would look.

The value under residing_resident_check stays out of this. The constructor has no parameter for it and its comment already says it is skipped, so I must not call setResiding_resident_check from there. The new comment over the setters names it as the exception, because otherwise a reader could take it that every setter runs during construction.

The swapped-argument risk that the constructor comment describes is also unaffected. If a caller passes the flat value where blockn is expected, the constructor will hand it to setBlockn and it will still be sent under "blockn". What I do have to avoid is creating a swap of my own: with only String parameters, setFlatn(blockn) would compile without complaint. Keeping the calls in parameter order, each setter name matching its argument, makes the pairing easy to check by eye.

A test should therefore pass twenty-five distinct strings to the constructor and compare every getter with the value at its position, which catches any crossed pair. A second one could fill an object through the no-argument constructor and the setters with the same strings, serialise both with Gson and expect equal JSON, so that the two routes are pinned together. One case with nulls among the arguments would cover omitted values. The comments change along with the code: the header and the constructor's own comment both say that the values are stored by the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries a move-in request as a flat set of String values, each written by Gson under the key in
  * its @SerializedName annotation. A caller either uses the no-argument constructor and then the
- * setters, or passes twenty-five values in one call. Either way the object only holds data:
- * nothing is checked or derived. Every field is a String, so values travel as JSON strings; an
- * amount set as "1500" is written with quotes, not as the number 1500.
+ * setters, or passes twenty-five values in one call, which are stored through the same setters.
+ * Either way the object only holds data: nothing is checked or derived. Every field is a String,
+ * so values travel as JSON strings; an amount set as "1500" is written with quotes, not as the
+ * number 1500.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.tenant.moveIn;
 
@@ -227,6 +228,11 @@
         return whichCredintial;
     }
 
+    /**
+     * The twenty-five-argument constructor stores its values through the setters below, all but
+     * setResiding_resident_check. A subclass that overrides one of them must therefore expect the
+     * call before its own fields are initialised.
+     */
     public void setAmountDue(String amountDue) {
         this.amountDue = amountDue;
     }
@@ -335,32 +341,34 @@
      * Parameter order follows the field declarations from method to ownerId and skips
      * residing_resident_check. With twenty-five String parameters in a row, a swapped pair still
      * compiles; for example, passing flatn before blockn would send the flat value under "blockn".
+     * Each value is handed to its setter, in parameter order, so that a field is assigned in one
+     * place only.
      */
     public MoveInReq(String method, String fname, String mname, String lname, String restype, String email, String mobile, String isSignaturedVerify, String useCredintial, String whichCredintial, String smid1, String blockn, String flatn, String amountdueFor, String amountDue, String movein, String requestedBy, String roleRequestedBy, String scSmId, String createdById, String scResLeaseStart, String scResLeaseEnd, String isVechileMove, String isCarstickerReturned, String ownerId) {
-        this.method = method;
-        this.fname = fname;
-        this.mname = mname;
-        this.lname = lname;
-        this.restype = restype;
-        this.email = email;
-        this.mobile = mobile;
-        this.isSignaturedVerify = isSignaturedVerify;
-        this.useCredintial = useCredintial;
-        this.whichCredintial = whichCredintial;
-        this.smid1 = smid1;
-        this.blockn = blockn;
-        this.flatn = flatn;
-        this.amountdueFor = amountdueFor;
-        this.amountDue = amountDue;
-        this.movein = movein;
-        this.requestedBy = requestedBy;
-        this.roleRequestedBy = roleRequestedBy;
-        this.scSmId = scSmId;
-        this.createdById = createdById;
-        this.scResLeaseStart = scResLeaseStart;
-        this.scResLeaseEnd = scResLeaseEnd;
-        this.isVechileMove = isVechileMove;
-        this.isCarstickerReturned = isCarstickerReturned;
-        this.ownerId = ownerId;
+        setMethod(method);
+        setFname(fname);
+        setMname(mname);
+        setLname(lname);
+        setRestype(restype);
+        setEmail(email);
+        setMobile(mobile);
+        setIsSignaturedVerify(isSignaturedVerify);
+        setUseCredintial(useCredintial);
+        setWhichCredintial(whichCredintial);
+        setSmid1(smid1);
+        setBlockn(blockn);
+        setFlatn(flatn);
+        setAmountdueFor(amountdueFor);
+        setAmountDue(amountDue);
+        setMovein(movein);
+        setRequestedBy(requestedBy);
+        setRoleRequestedBy(roleRequestedBy);
+        setScSmId(scSmId);
+        setCreatedById(createdById);
+        setScResLeaseStart(scResLeaseStart);
+        setScResLeaseEnd(scResLeaseEnd);
+        setIsVechileMove(isVechileMove);
+        setIsCarstickerReturned(isCarstickerReturned);
+        setOwnerId(ownerId);
     }
 }
